The way this recipe bean resolves and reads its item lists is written out twice. Filling the material list and filling the HQ list use two copied loops that differ only in the id source, the slot count and the target list. Reading a name back out of either list also uses two copied private methods. Any future fix to how unresolved slots are handled would have to be made twice and could drift apart. Please fold each pair into one shared path, keeping every result exactly as it is today, including the stop-at-first-gap rule and the empty-string fallbacks.

Two pairs of code in this bean say the same thing twice. In fillItems, the material loop runs i from 0 to 7 over getMaterialItemIds(). The HQ loop runs i from 0 to 2 over getHqItemIds(). Each loop looks up the id boxed as an Integer in itemMap, breaks on the first null and otherwise appends to its list. The only differences are the id array, the bound of 8 or 3, and whether the target is materials or hqItems. Even the local variable is called materialItem in the HQ loop, a clear sign that it was copied.

The read side has the same shape. getMaterialItemName(int) and getHqItemName(int) are identical apart from the list they call get on. Each catches IndexOutOfBoundsException and returns an empty string, returns an empty string for a null entry, and otherwise returns getItemName(). Only the first of the two carries the comment explaining why the exception path matters.

The weakness is maintenance, not behaviour. The stop-at-first-gap rule and the empty-string fallback are the two rules that decide what the table columns show for partly known recipes. Today each rule lives in two places. If someone wanted, say, to skip an unknown id instead of stopping, they would have to remember to do it in both loops. The HQ side could quietly keep the old rule.

For the write side I want one private static helper. It takes the map, the id array, a slot count and the target list, and contains the single loop body with the break on null. fillItems then becomes two calls: materials first, with 8 slots, then HQ items, with 3 slots. That keeps the current order of work. The result-item lookup above the loops, which replaces item only when found, is not part of this duplication and stays as it is.

The helper can be static because it touches nothing but its arguments. Passing the list in avoids another branch on "which list am I filling". I keep the slot count as an explicit argument rather than using the array length. The arrays from getMaterialItemIds() and getHqItemIds() probably have exactly 8 and 3 entries, but that still has to be checked. Passing 8 and 3 keeps the bounds the loops use today, whatever the arrays hold.

For the read side I add one private static method that takes the list and the index and holds the try/catch and null check once. I keep getMaterialItemName and getHqItemName as one-line delegates instead of renaming every call site. The eleven public getters from getMaterialItemName1 to getHqItemName3 already call them by index, and those getters are likely reached by name from table label providers or property lookups elsewhere. Leaving them and their private delegates in place means no caller sees any difference. The explanatory comment about past-the-end indexes moves onto the shared method, so it now covers HQ slots as well, which was true all along but never written down.

Behaviour should match value for value. Take material ids {101, 102, 0, ...} with a map that holds 101 and 102 but not 0. Today the material loop appends two beans and breaks at slot 3, so getMaterialItemName3 hits IndexOutOfBoundsException and returns an empty string. With the shared helper, the call with count 8 appends the same two beans in the same order and breaks at the same slot. getMaterialItemName3 delegates to the shared reader, which catches the same exception and returns the same empty string. For HQ ids whose first id, say 201, is absent from the map, both versions leave hqItems empty, and getHqItemName1 returns an empty string.

Some edge cases need care. Calling fillItems twice still appends a second copy of each resolved bean, because the helper appends to the list it is given and never clears it. The fillItems comment says so, and that stays true. The null check in the reader is defensive, since the helper never adds null. I keep it so that any future path that puts a null into either list behaves exactly as now. The local named item in the static reader shadows the field of the same name, exactly as the instance method did. In a static context the field is unreachable anyway, so nothing changes. The subclass that walks getMaterials() with an iterator and calls getItem() sees the same lists and the same field, because neither accessor changes.

Nothing outside these two regions needs to change. The public getters, getAdapter and the crystal, key item, rank and skill name lookups are unaffected. The existing resource test exercises only getCrystalName and getSkillCapString, so it stays valid.

A focused test should build a SynthNameBean through the eleven-argument constructor with material ids where the third slot is missing from the map. It should then assert that getMaterials() has size 2, that getMaterialItemName2 returns the second bean's name and that getMaterialItemName3 returns an empty string. The same test should do the equivalent for HQ ids with the first slot missing, asserting an empty hqItems and an empty getHqItemName1. A second fillItems call doubling the list sizes is also worth pinning, so that the append-only behaviour is documented by a test and not just by the comment.

@@ -54,23 +54,21 @@
             this.item = item;
         }
 
-        int[] itemIds = getMaterialItemIds();
-        for (int i = 0; i < 8; i++) {
-            ItemPriceBean materialItem = (ItemPriceBean) itemMap.get(new Integer(
-                    itemIds[i]));
-            if (materialItem == null) {
+        addResolvedItems(itemMap, getMaterialItemIds(), 8, materials);
+        addResolvedItems(itemMap, getHqItemIds(), 3, hqItems);
+    }
+
+    /**
+     * Appends the ItemPriceBean for each of the first count ids to target in slot order, stopping
+     * at the first id that is not in itemMap.
+     */
+    private static void addResolvedItems(Map itemMap, int[] itemIds, int count, List target) {
+        for (int i = 0; i < count; i++) {
+            ItemPriceBean resolved = (ItemPriceBean) itemMap.get(new Integer(itemIds[i]));
+            if (resolved == null) {
                 break;
             }
-            materials.add(materialItem);
-        }
-
-        itemIds = getHqItemIds();
-        for (int i = 0; i < 3; i++) {
-            ItemPriceBean materialItem = (ItemPriceBean) itemMap.get(new Integer(itemIds[i]));
-            if (materialItem == null) {
-                break;
-            }
-            hqItems.add(materialItem);
+            target.add(resolved);
         }
     }
     
@@ -105,13 +103,13 @@
     }
 
     /**
-     * An index past the end of materials, as for every slot after the first unresolved id, is
-     * caught as IndexOutOfBoundsException and yields an empty string.
-     */
-    private String getMaterialItemName(int index) {
+     * An index past the end of items, as for every slot after the first unresolved id in either
+     * materials or hqItems, is caught as IndexOutOfBoundsException and yields an empty string.
+     */
+    private static String getItemNameAt(List items, int index) {
         ItemPriceBean item;
         try {
-            item = (ItemPriceBean) materials.get(index);
+            item = (ItemPriceBean) items.get(index);
         } catch (IndexOutOfBoundsException e) {
             return ""; //$NON-NLS-1$
         }
@@ -121,17 +119,12 @@
         return item.getItemName();
     }
 
+    private String getMaterialItemName(int index) {
+        return getItemNameAt(materials, index);
+    }
+
     private String getHqItemName(int index) {
-        ItemPriceBean item;
-        try {
-            item = (ItemPriceBean) hqItems.get(index);
-        } catch (IndexOutOfBoundsException e) {
-            return ""; //$NON-NLS-1$
-        }
-        if (item == null) {
-            return ""; //$NON-NLS-1$
-        }
-        return item.getItemName();
+        return getItemNameAt(hqItems, index);
     }
 
     public String getMaterialItemName1() {
